On the group screen for members without admin rights, tapping the leave button takes the member out of the group straight away. One stray tap is enough, and nothing on the screen lets them stop it. Please ask for confirmation first: a short question with one choice that leaves and one that cancels. Cancelling, or dismissing the question with the back key, should keep the member in the group and on this screen. The question should still be there after the device is rotated, and repeated taps must not stack several of them. Once confirmed, leaving works as it does today.

The handler bound to the logout button does its work the moment it is tapped. Its body begins by calling HomeApi.quitGroup with group.id, and the comment above that call says the request goes out and the screen closes at once without waiting for the reply. So there is no point between the tap and the request at which the member can change their mind. Closing the screen at the same moment makes it worse, because by the time they notice the mistake the page they tapped on is gone.

That is a poor fit for an action with this weight. The other buttons named in the comment at the top of the class close the screen, show a text or open the inquiries, and a wrong tap on any of those costs one press of the back key or opening this screen again. Leaving a group is different: getting back in probably depends on someone else, or at least on finding the group again. It is the one button here that deserves a question first.

The approach I settle on keeps the quit code exactly as it is and moves it behind a confirmation. The logout handler only opens an AlertDialog, and the existing body becomes a private quitGroup method that the dialog's positive button calls. The request, its callbacks and the immediate close stay together under that method, so a confirmed quit behaves as a tap does today. Holding the screen open until the server answers is another possible improvement, suggested by that same comment, but it is a separate behaviour and would not prevent an accidental quit, so I leave it alone.

Take a member looking at a group whose id is 42. Under the present lines, one tap on logout calls HomeApi.quitGroup with 42 and the screen closes. Under the new lines, the same tap shows the question and sends nothing. Choosing 取消 closes the question and leaves the screen where it was, still with no request. Choosing 退出 calls HomeApi.quitGroup with 42, and the screen closes just as before.

The negative button needs no listener, since an AlertDialog closes itself when any of its buttons is pressed. The dialog also stays cancelable, which is the platform default, so the back key dismisses it and counts as a no. Only the positive button leads to the request, which is the property I care about most: every other way out of the question is harmless.

Repeated taps need a thought. Two quick taps on logout can both be delivered before the dialog window takes over the input, and a naive handler would then put two dialogs on top of each other. I keep the dialog in a field and have the handler open a new one only when none is showing. After a cancel the old dialog is no longer showing, so the next tap asks again as it should. The check is a small helper, because the lifecycle code needs the same answer.

Rotation is the other case that matters. A plain AlertDialog belongs to the activity instance that created it, so when the activity is rebuilt the question would vanish, and the old window would be leaked if nobody dismissed it. I therefore dismiss a showing dialog in onDestroy and record in onSaveInstanceState whether the question was up. When onCreate receives a saved state with that flag set, it shows the question again after the layout is in place.

With concrete values: if the question is open when the device turns, the saved bundle holds true under the new key, and the rebuilt screen opens the question again. If it is not open, the bundle holds false and nothing appears. On a first launch savedInstanceState is null, so the check stops there and the screen starts as it does now. Nothing is sent on any of these paths, because restoring the question does not answer it.

I could lean on the activity's managed dialogs, through showDialog and onCreateDialog, which take care of rotation by themselves. They are deprecated, though, and they bring integer ids and a callback that sits far from the button it serves. One field and two short overrides are easier to follow here. For the wording I use literals in Chinese, short and in keeping with the screen's purpose; moving them into string resources can happen later without touching the behaviour.

The comment at the top of the class lists what the buttons do and says plainly that one of them leaves the group. That would be misleading once a question stands in between, so it has to mention the confirmation. The comment about the request going out and the screen closing at once remains true, since it now describes what happens after the member has confirmed.

A test should pin down that a tap on logout alone sends no quit request and does not finish the screen, that cancelling keeps both of those true, and that the positive button sends one request with the group's id and finishes. Recreating the activity with the question open should show it again. GroupsTest already opens this screen through its menu variable; if it goes on to tap logout and expects the quit at once, it has to press the positive button as well, and that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Screen for a group member without admin rights, opened with the group and its intro as extras.
- * Each resume sets the back label and the title. The buttons close the screen, leave the group,
- * show the intro text in a detail screen, or route to the group's inquiries by its id.
+ * Each resume sets the back label and the title. The buttons close the screen, leave the group
+ * once the member has confirmed it, show the intro text in a detail screen, or route to the
+ * group's inquiries by its id.
  */
 package com.taldedex.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -37,10 +40,20 @@
 	@InjectView
 	TextView title;
 
+	/** Saved state key: whether the question about leaving was open. */
+	private static final String STATE_CONFIRM_QUIT="confirmQuit";
+
+	/** The last question about leaving that was shown, null before the first one. */
+	private AlertDialog quitDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_manage_notadmin);
+		// An open question comes back when the screen is rebuilt, after a rotation for example.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CONFIRM_QUIT)){
+			showQuitConfirm();
+		}
 	}
 	
 	/**
@@ -58,12 +71,56 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_QUIT, isConfirmingQuit());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity that owns its window.
+		if(isConfirmingQuit()){
+			quitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@OnClick(id=R.id.left_area)
 	void clickLeft(){
 		finish();
 	}
 	@OnClick(id=R.id.logout)
 	void clicklogout(){
+		// A second quick tap must not stack another question on the first.
+		if(!isConfirmingQuit()){
+			showQuitConfirm();
+		}
+	}
+	
+	private boolean isConfirmingQuit(){
+		return quitDialog!=null && quitDialog.isShowing();
+	}
+	
+	/**
+	 * Asks whether to leave the group. Only the positive button leaves; the negative button and
+	 * the back key just close the question.
+	 */
+	private void showQuitConfirm(){
+		quitDialog=new AlertDialog.Builder(this)
+			.setTitle("退出群组")
+			.setMessage("确定要退出该群组吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("退出", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					quitGroup();
+				}
+			})
+			.show();
+	}
+	
+	private void quitGroup(){
 		// The quit request goes out and the screen closes at once without waiting for the reply,
 		// so the toast or error message is shown with an activity that is already finishing.
 		HomeApi.quitGroup(this, group.id, new AsyncHttpResponseHandler(){
